A one-leg FX order is configured through dozens of single-value setters, and nothing checks that related values agree. An execution window can end before it starts. A TWAP minimum slice interval can exceed the slice interval. A peg increment can be set with no interval to apply it. Counterparty A can be half-filled, with an organization but no legal entity. Negative or NaN sizes are also accepted. Each one surfaces only later, in execution. Callers should be able to set each related group in one call that refuses an inconsistent combination up front. Existing setters must keep working.

The interface is a write-mostly contract. Apart from the leg and the taker flag, every member is a setter taking one value. Implementers decide how values are stored, and the interface promises nothing about how they fit together. Its own comments say so. The execution start and end are separate timestamps with no ordering requirement. TWAP and peg settings arrive one value per call. Counterparty A is passed as an organization and a legal entity through two independent calls.

That design pushes every consistency rule onto whoever builds the order. The facade that fills orders from requests calls setDisplayLimit, setMinFillAmount, setCounterpartyAOrg and the rest one after another, and nothing between those calls checks that the combination makes sense. Since the interface exposes no getters for most of these values, a caller cannot easily re-read what it set and check it afterwards. An implementation cannot check either, because when one setter runs it does not know whether the partner value is still to come. Pairwise rules can only be checked at the point where both values are known together.

So I want grouped configuration calls, one per cluster of related settings. Each takes the whole cluster, validates it, and only then forwards to the existing setters. I make them default methods on the interface. Every implementer, FXSingleLegOrderC among them, gets them without further changes, and the stored state still goes through the same setters implementers already override. The individual setters stay as they are. Callers that use them today compile and behave exactly as before, and nothing about storage or persisted format changes.

I considered the other route the code suggests: validating inside each individual setter in the implementation. That fails for the reason above, because setOrderExecutionEndTime cannot reject an end before the start when the start may be set a moment later. Order-dependent validation in setters would also break callers that happen to set end before start. I also considered adding getters so the implementation could cross-check. That adds abstract methods every implementer would have to supply, and it still leaves open when the check would run. Grouped calls avoid both problems.

The clusters follow the comments already in the file. The first is counterparty A: organization plus legal entity. The rule I enforce is that both are given or both are null, because a half-filled pair is the inconsistency the split invites. I do not try to check that the legal entity belongs to the organization. That needs API on those types that this interface does not use, and guessing at it would be wrong.

The second is the execution window. Nulls stay allowed on either side, since an open start or open end is presumably meaningful and the existing setters accept null today. When both are present, an end strictly before the start is rejected. Timestamp.before compares the full timestamp, nanoseconds included, and equal times are allowed, so a zero-length window is not something I forbid. For example, a start of 10:05:00 and an end of 10:00:00 are accepted silently by the two setters today. Through the grouped call they raise IllegalArgumentException with a message that names both times, and neither setter is invoked.

The third is TWAP slicing. It covers the slice interval and its randomize flag, slice size and its randomize flag, regular slice size, minimum slice interval, top-of-book percent and the FOK flag. The checks are that intervals are not negative, that the minimum interval does not exceed the slice interval when a slice interval is given, and that sizes and the percent are non-negative numbers. An interval of 5000 with a minimum of 8000 goes through the single setters unchanged today. With the grouped call it is refused, because a floor above the nominal interval cannot be satisfied. An interval of 0 does not trigger the minimum comparison, since I treat 0 as "not set". I do not put an upper bound on the percent, because nothing in these lines says whether it runs to 1 or to 100. setActionOnOrderExpitation and setOrderExecutionStrategyName sit among the TWAP setters but are not slicing parameters, so they stay out of the group.

For the non-negative checks I write the condition as a negated greater-or-equal, such as !(size >= 0), rather than size < 0. The plain form lets NaN through because every comparison with NaN is false, and NaN sizes are exactly the kind of garbage that only shows up later. A slice size of Double.NaN therefore fails the grouped call, while the single setter still accepts it.

The fourth is the peg: offset, offset increment and increment interval. The offset may legitimately be negative, so I only reject NaN there. The increment may also be negative, for stepping the other way, so again only NaN is rejected. The interval must not be negative. A non-zero increment with a zero interval is refused, because an increment with no period to apply it is meaningless. A zero increment with a zero interval is the ordinary "static peg" case and passes.

The fifth is display and fill: display limit, original max show amount and minimum fill amount. Here I only require non-negative numbers. I do not insist that the minimum fill stays below the show amount, since a minimum fill can legitimately exceed what is displayed, and the order amount is not readable through this interface to compare against. Order identity, timing stamps and classification have no pairwise rules worth enforcing, so I leave them alone and avoid restating setters for their own sake.

In every grouped call, all validation runs before the first setter is called. A rejected configuration therefore leaves the order exactly as it was, with no half-applied cluster. The setters then run in the same order the interface declares them. Any implementation that reacts to ordering sees the same sequence a careful caller would have produced by hand.

Besides the new members, the comments need attention. The file header says every other member is a setter. That is now incomplete, so the header mentions the grouped, validating calls. The counterparty, execution-window and TWAP/peg comments each describe the split as the only path; I keep what they say about the individual setters and add that the grouped call checks the combination. I name the new methods with a configure prefix rather than set. That keeps them apart from JavaBean setters, and it reduces the chance of clashing with an existing member of OrderC or FXSingleLegOrderC, which probably has no configure-prefixed methods; I still have to check that.

Tests should pin down both sides of each rule. For the counterparty, an organization with a null entity must throw, and both null must pass. For the window, end before start must throw, equal times and a null on either side must pass, and a rejected call must invoke no setter. For TWAP, minimum above the interval must throw, a zero interval with any non-negative minimum must pass, and a NaN size or a negative interval must throw. For the peg, a non-zero increment with a zero interval must throw, and a negative offset must pass. For display and fill, a negative or NaN value must throw. A recording implementation of the interface can assert that successful calls forward every value in order and that failed calls forward nothing.

@@ -3,7 +3,9 @@
  * identity, counterparty, timing, classification, routing, TWAP and peg settings, display and fill
  * limits, and execution instructions. Only the leg and the taker flag can be read back through
  * this interface. Every other member is a setter, so implementers decide how those values are
- * stored.
+ * stored. Related settings (counterparty A, the execution window, TWAP slicing, peg, display and
+ * fill limits) can also be set together through configure calls, which check that the values fit
+ * together before any setter runs and then forward to the individual setters.
  */
 package com.galtaren.finance.dealing.fx;
 
@@ -55,12 +57,26 @@
 
     /**
      * Counterparty A is given as both an organization and a legal entity, through two separate
-     * calls.
+     * calls, or together through configureCounterpartyA, which rejects a half-filled pair.
      */
     void setCounterpartyAOrg(Organization counterpartyAOrg);
 
     void setlegalEntityCptyA(LegalEntity legalEntityCptyA);
 
+    /**
+     * Sets both sides of counterparty A in one call. Either both are given or both are null;
+     * a pair with only one side filled is rejected before anything is set.
+     *
+     * @throws IllegalArgumentException if exactly one of the two is null
+     */
+    default void configureCounterpartyA(Organization counterpartyAOrg, LegalEntity legalEntityCptyA) {
+        if ((counterpartyAOrg == null) != (legalEntityCptyA == null)) {
+            throw new IllegalArgumentException("Counterparty A needs both an organization and a legal entity, or neither");
+        }
+        setCounterpartyAOrg(counterpartyAOrg);
+        setlegalEntityCptyA(legalEntityCptyA);
+    }
+
     void setUser(User user);
 
     void setExpirationClassification(String expirationClassification);
@@ -92,15 +108,31 @@
     void setStopPrice(double stopPrice);
 
     /**
-     * Start and end of execution are separate timestamps; nothing here requires the start to come
-     * first.
+     * Start and end of execution are separate timestamps; the individual setters do not require
+     * the start to come first. configureExecutionWindow sets both and checks their order.
      */
     void setOrderExecutionStartTime(Timestamp time);
 
     void setOrderExecutionEndTime(Timestamp time);
 
     /**
-     * TWAP and peg settings arrive as separate calls, one value each.
+     * Sets the execution window in one call. Either bound may be null; when both are given the
+     * end must not be before the start. Nothing is set if the check fails.
+     *
+     * @throws IllegalArgumentException if the end is before the start
+     */
+    default void configureExecutionWindow(Timestamp startTime, Timestamp endTime) {
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            throw new IllegalArgumentException("Order execution end time " + endTime
+                    + " is before start time " + startTime);
+        }
+        setOrderExecutionStartTime(startTime);
+        setOrderExecutionEndTime(endTime);
+    }
+
+    /**
+     * TWAP and peg settings arrive as separate calls, one value each, or as a group through
+     * configureTwapSlicing and configurePeg, which check the values against each other first.
      */
     void setTwapSliceInterval(long interval);
 
@@ -122,12 +154,64 @@
 
     void setTwapFOKSlice(boolean fok);
 
+    /**
+     * Sets all TWAP slicing values in one call. Intervals must not be negative, the minimum slice
+     * interval must not exceed a non-zero slice interval, and sizes and the top of book percent
+     * must be non-negative numbers. Nothing is set if a check fails.
+     *
+     * @throws IllegalArgumentException if the values do not fit together
+     */
+    default void configureTwapSlicing(long sliceInterval, boolean randomizeSliceInterval, double sliceSize,
+                                      boolean randomizeSliceSize, double regularSliceSize, long minimumSliceInterval,
+                                      double topOfBookPercent, boolean fokSlice) {
+        if (sliceInterval < 0 || minimumSliceInterval < 0) {
+            throw new IllegalArgumentException("TWAP slice intervals must not be negative");
+        }
+        if (sliceInterval > 0 && minimumSliceInterval > sliceInterval) {
+            throw new IllegalArgumentException("TWAP minimum slice interval " + minimumSliceInterval
+                    + " exceeds slice interval " + sliceInterval);
+        }
+        if (!(sliceSize >= 0) || !(regularSliceSize >= 0) || !(topOfBookPercent >= 0)) {
+            throw new IllegalArgumentException("TWAP slice sizes and top of book percent must be non-negative numbers");
+        }
+        setTwapSliceInterval(sliceInterval);
+        setRandomizeTwapSliceInterval(randomizeSliceInterval);
+        setTwapSliceSize(sliceSize);
+        setRandomizeTwapSliceSize(randomizeSliceSize);
+        setTwapSliceRegularSize(regularSliceSize);
+        setTwapMinimumSliceInterval(minimumSliceInterval);
+        setTwapSliceTopOfBookPercent(topOfBookPercent);
+        setTwapFOKSlice(fokSlice);
+    }
+
     void setPegOffset(double pegOffset);
 
     void setPegOffsetIncrement(double increment);
 
     void setPegOffsetIncrementInterval(long interval);
 
+    /**
+     * Sets the peg values in one call. Offset and increment must be numbers, the increment
+     * interval must not be negative, and a non-zero increment needs a positive interval.
+     * Nothing is set if a check fails.
+     *
+     * @throws IllegalArgumentException if the values do not fit together
+     */
+    default void configurePeg(double pegOffset, double increment, long incrementInterval) {
+        if (Double.isNaN(pegOffset) || Double.isNaN(increment)) {
+            throw new IllegalArgumentException("Peg offset and increment must be numbers");
+        }
+        if (incrementInterval < 0) {
+            throw new IllegalArgumentException("Peg offset increment interval must not be negative");
+        }
+        if (increment != 0 && incrementInterval == 0) {
+            throw new IllegalArgumentException("Peg offset increment " + increment + " needs a positive increment interval");
+        }
+        setPegOffset(pegOffset);
+        setPegOffsetIncrement(increment);
+        setPegOffsetIncrementInterval(incrementInterval);
+    }
+
     void setLinkedOrderId(String linkedOrderId);
 
     void setBroadcastOrder(boolean broadcastOrder);
@@ -135,6 +219,21 @@
     void setOriginalMaxShowAmount(double amount);
 
     void setMinFillAmount(double minFillAmount);
+
+    /**
+     * Sets the display and fill limits in one call. All three must be non-negative numbers.
+     * Nothing is set if a check fails.
+     *
+     * @throws IllegalArgumentException if any value is negative or not a number
+     */
+    default void configureDisplayAndFill(double displayLimit, double originalMaxShowAmount, double minFillAmount) {
+        if (!(displayLimit >= 0) || !(originalMaxShowAmount >= 0) || !(minFillAmount >= 0)) {
+            throw new IllegalArgumentException("Display limit, max show amount and min fill amount must be non-negative numbers");
+        }
+        setDisplayLimit(displayLimit);
+        setOriginalMaxShowAmount(originalMaxShowAmount);
+        setMinFillAmount(minFillAmount);
+    }
 
     /**
      * Flags are passed as an int here.
